The standby issue checks give wrong answers for several codes. isSubSystemSuspendLessType says yes to pure network behaviour such as TYPE_NOSERVER (12), data reconnection and poor signal, yet says no to TYPE_LOW_POWER_SUBSYSTEM_SUSPNED_LESS (146), which is exactly such a case. isModemRelatedType misses five modem codes: 1501, 1503, 1508, 1509 and 1510.

Network codes should stop counting as a subsystem that suspends too little, 146 should count, and the five modem codes should be recognised as modem related. Modem suspend and wakeup codes must keep their present answers in both checks, so that diagnosis and reports follow the real cause.

There are two public checks involved, and one is built on the other. isModemRelatedType is an explicit chain of comparisons, and isSubSystemSuspendLessType takes its starting value from that chain before a switch adds a handful of subsystem codes. The first question is "does this concern the modem", the second is "does a subsystem suspend too little". Those are different questions, and reusing the first answer for the second is the root of the trouble.

The chain mixes two sorts of code. Some are about the modem subsystem itself: TYPE_MPSS_SUBSYSTEM_SUSPNED_LESS, TYPE_MODEM_SUSPEND_HARDLY and the wakeup codes. Others describe what the modem does on the network: TYPE_DATA_RECONECTION, TYPE_NOSERVER, TYPE_CELL_RESELETION, TYPE_MODEM_POOR_SIGNAL and similar. All of them are modem related, but a lost service or a resent message says nothing about whether a subsystem suspends. The existing comment admits that such codes count, which describes the behaviour without making it right.

Take type 12. Today isModemRelatedType(12) is true, so r starts as true, the switch finds no matching case, and the suspend-less check returns true. Type 146 goes wrong the other way: it is in neither the chain nor the switch, so r starts false and stays false, although the constant is named for a subsystem that suspends less. Its siblings for ADSP, SLPI, WPSS and CDSP are all cases in that switch, so this looks like a plain omission.

The modem chain has gaps of its own. It names TYPE_MODEM_SWITCH_FREQ, TYPE_MODEM_LONG_AVC_RRC_CONN_DUT, TYPE_MODEM_NO_SERVICE_AND_SEARCH_NET and TYPE_MODEM_POOR_SIGNAL, but not TYPE_MODEM_SOMETIMES_NO_SERVICE (1501), TYPE_MODEM_FREQ_MEASURE_NETWORK (1503), TYPE_MODEM_FREQ_DISCONNECTION (1508), TYPE_MODEM_MANY_WASTE_PACKAGES (1509) or TYPE_MODEM_HIGH_RRC_CONN_TIME_RATIO (1510). Those are the same kind of finding. DiagnosticProcessController asks this check about the main issue type, so a device whose main issue is 1501 is currently treated as not having a modem issue.

The shortest repair would be to append the five codes to the chain and 146 to the switch. I reject it because the suspend-less check inherits whatever the chain accepts, so frequent disconnects and wasted packages would start counting as a subsystem that suspends too little. Fixing one check would make the other worse. The two defects have to be handled together.

Instead I give the modem subsystem codes a small private check, isModemSubsystemType, and let both public methods use it. isModemRelatedType becomes that group plus the network codes it lists, and isSubSystemSuspendLessType starts from the subsystem group alone. The alternative of letting the switch set r back to false for network codes would need a second copy of the network list, and would break the simple rule that the switch only ever turns the result on.

The wakeup codes deserve a thought, because TYPE_MODEM_QMI_WAKEUP and TYPE_MODEM_IPAWS_WAKEUP are not literally about suspending. They do describe activity of the subsystem itself, and they count today, so I keep them in the subsystem group. Narrowing further would change answers for which I see no clear fault. A numeric range is no substitute for the list either: TYPE_APP_NET_WAKE_FRQ (1507) lies between modem codes but names an app issue, and TYPE_MODEM_LOG_ON (3) carries the prefix while the present comment deliberately leaves it out. Both stay false.

With the new lines, type 12 is still modem related, but isModemSubsystemType(12) is false and no case matches, so the suspend-less check returns false. Type 146 starts false and is then turned on by its new case. Type 1501 goes from false to true in isModemRelatedType and remains false in the suspend-less check, which is the separation I want. Type 1411 is true in both, as before.

Callers will notice the difference. SubsystemDiagnostics branches on the suspend-less check, and StandbyReportManager applies it to the first type of the subsystem result, so a network code there no longer passes and 146 now does. That is the intended outcome, though it still has to be checked that neither place leans on network codes being let through. Signatures and constant values stay as they are. The comments on both methods need rewriting, since they state the old membership, and the class comment should remind whoever adds a code that these checks will not pick it up on their own.

A test should pin the whole membership of both checks. For the suspend-less check that means 146 and each modem subsystem code true, with 11 to 14, 1502 and 1504 to 1506 false. For the modem check it means the five newly recognised codes true, every code from the present chain still true, and 3 and 1507 false. Asserting that 1501, 1503 and 1508 to 1510 are false in the suspend-less check matters most, because that guards against the two questions being joined again.

@@ -3,6 +3,8 @@
 /**
  * Integer codes for standby power issue types. The values are neither contiguous nor in
  * declaration order, so a new code must be checked against every existing value to avoid a clash.
+ * A new modem or subsystem code must also be added to the checks at the end of this class, which
+ * do not pick it up by name or by range.
  */
 public class PowerIssueType {
     /**
@@ -93,16 +95,16 @@
     public static final int TYPE_ABNORMAL_MONITORING_STATUS = -999; //Abnormal monitoring status
 
     /**
-     * Membership comes only from this explicit list, not from the name prefix. For example,
-     * TYPE_MODEM_LOG_ON (3) returns false. A new modem type is not covered until it is added here.
+     * Covers the codes of isModemSubsystemType plus the network behaviour codes listed here, such
+     * as TYPE_NOSERVER (12) and the TYPE_MODEM_ codes 1501 to 1506 and 1508 to 1510.
+     * Membership comes only from these explicit lists, not from the name prefix or a range. For
+     * example, TYPE_MODEM_LOG_ON (3) and TYPE_APP_NET_WAKE_FRQ (1507) return false. A new modem
+     * type is not covered until it is added to one of the two lists.
      */
     public static boolean isModemRelatedType(int type){
-        if(type == TYPE_MPSS_SUBSYSTEM_SUSPNED_LESS
-              || type == TYPE_MODEM_SUSPEND_HARDLY
-              || type == TYPE_MODEM_SUBSYSTEM_WAKEUP
-              || type == TYPE_MODEM_IPAWS_WAKEUP
-              || type == TYPE_MODEM_WCNSS_WAKEUP
-              || type == TYPE_MODEM_OTHERS_WAKEUP
+        if(isModemSubsystemType(type)
+              || type == TYPE_MODEM_SOMETIMES_NO_SERVICE
+              || type == TYPE_MODEM_FREQ_MEASURE_NETWORK
               || type == TYPE_MODEM_SWITCH_FREQ
               || type == TYPE_DATA_RECONECTION
               || type == TYPE_NOSERVER
@@ -111,7 +113,9 @@
               || type == TYPE_MODEM_LONG_AVC_RRC_CONN_DUT
               || type == TYPE_MODEM_NO_SERVICE_AND_SEARCH_NET
               || type == TYPE_MODEM_POOR_SIGNAL
-              || type == TYPE_MODEM_QMI_WAKEUP){
+              || type == TYPE_MODEM_FREQ_DISCONNECTION
+              || type == TYPE_MODEM_MANY_WASTE_PACKAGES
+              || type == TYPE_MODEM_HIGH_RRC_CONN_TIME_RATIO){
             return true;
         }
         return  false;
@@ -125,18 +129,35 @@
     }
 
     /**
-     * The result starts from isModemRelatedType, so every modem-related code counts here,
-     * including ones that are not about suspending, such as TYPE_NOSERVER (12). The switch can
-     * only turn the result on, never off.
+     * Modem codes about the subsystem itself: it hardly suspends (141, 1410) or causes frequent
+     * wakeups (120, 122 and 1411 to 1413). Every code listed here also counts in
+     * isSubSystemSuspendLessType, so network behaviour codes belong in isModemRelatedType instead.
+     */
+    private static boolean isModemSubsystemType(int type){
+        return type == TYPE_MPSS_SUBSYSTEM_SUSPNED_LESS
+              || type == TYPE_MODEM_SUSPEND_HARDLY
+              || type == TYPE_MODEM_SUBSYSTEM_WAKEUP
+              || type == TYPE_MODEM_IPAWS_WAKEUP
+              || type == TYPE_MODEM_WCNSS_WAKEUP
+              || type == TYPE_MODEM_OTHERS_WAKEUP
+              || type == TYPE_MODEM_QMI_WAKEUP;
+    }
+
+    /**
+     * The result starts from isModemSubsystemType, so the modem wakeup codes count here too, but
+     * network behaviour codes such as TYPE_NOSERVER (12) do not. The switch adds the other
+     * subsystems, including TYPE_LOW_POWER_SUBSYSTEM_SUSPNED_LESS (146). It can only turn the
+     * result on, never off.
      */
     public static boolean isSubSystemSuspendLessType(int type){
-        boolean r = isModemRelatedType(type);
+        boolean r = isModemSubsystemType(type);
         switch (type){
             case PowerIssueType.TYPE_ADSP_SUBSYSTEM_SUSPNED_LESS:
             case PowerIssueType.TYPE_SLPI_SUBSYSTEM_SUSPNED_LESS:
             case PowerIssueType.TYPE_WPSS_SUBSYSTEM_SUSPNED_LESS:
             case PowerIssueType.TYPE_APSS_SUBSYSTEM_HARDLY_SUSPEND:
             case PowerIssueType.TYPE_CDSP_SUBSYSTEM_SUSPNED_LESS:
+            case PowerIssueType.TYPE_LOW_POWER_SUBSYSTEM_SUSPNED_LESS:
                 // Falls through into default, which just breaks. Adding another case after default
                 // would need its own break.
                 r = true;
